Rest time changes are too easy to get wrong and fail silently. Tapping the delete icon on a row removes that slot at once, with no chance to back out of a mis-tap. When adding, editing or deleting a slot fails, the user is told nothing: the picker has already closed and the list just stays as it was. When the server refuses a change, that is silent too. Deleting should ask first and name the slot being removed. Every add, edit and delete should end with a short message saying whether it worked, so users know where they stand.

Today the delete path is one tap long. The child click listener registered for `R.id.im_del` calls `delTime(beans.getId(), position)` directly. That method sends the PUT to `/anyong-user/userWaiter/delRestTime/` plus the id. On the row, the delete icon sits next to an area whose tap opens the edit picker, so a slightly off tap removes a slot the user meant to edit. Nothing undoes that.

The three write requests share a second gap. In `delTime`, `updateTime` and `addTime`, the `onError` and `onResponseError` callbacks are empty bodies. `onSucceed` acts only when `response.isData()` is true and does nothing otherwise. The edit and add pickers call `builder.dismiss()` right after sending the request, as the existing comment says, so the dialog is gone before the result arrives. If the server rejects the change, or the network drops, the user sees a closed dialog and an unchanged list. Nothing tells them whether the change landed.

The outcome I want has two parts, both about making writes to the rest time list deliberate and visible. A delete tap opens a confirmation that names the slot's range. Each of the three write calls then reports its result in a toast.

For the confirmation I reach for `androidx.appcompat.app.AlertDialog`. The file already builds on androidx.appcompat (`AppCompatButton`), so this adds no dependency, only an import. I also considered reusing `SelectTimeslotDialog.Builder`, since the file already drives it. But it is a time picker with start and end fields and an `getis_Ok()` gate, not a yes/no prompt. Bending it into a confirmation would be awkward and would depend on internals I would still have to check. A plain alert dialog with a title, a message and two buttons fits the need exactly. `mActivity` is already passed everywhere as the context, and it is probably an AppCompat-themed activity, which the appcompat dialog needs.

A new private method, `confirmDelTime(TimeBean beans, int position)`, builds the dialog. Its title is "删除休息时间", the same wording as the Javadoc on `delTime`. Its message reads "确定删除休息时间 " + range + " 吗？". Its buttons are "删除" and "取消". Only the positive button calls `delTime(beans.getId(), position)`. Cancelling, or dismissing the dialog by tapping outside it, sends nothing. `delTime` keeps its signature and still reloads the whole list through `onRefresh()` when the server returns a true flag, so the comment above it stays accurate.

To show the range the same way in the dialog and in the messages, I add a small helper, `formatTimeRange(String start, String end)`. It joins the two values with "-" and writes "--" for any part that is null or empty, using the `StringHelper.isEmpty` check the file already calls. The format matches the "12:00-13:00" style in the existing comment inside `updateTime`. If a bean ever arrives without a start time, the dialog then reads "--" rather than the word null.

The child click listener gains one more guard. It calls `ClickThrottle.isFastClick(view.getId())` before opening the confirmation, the same way `onClick` already guards the add button. Without it, a quick double tap on the icon could stack two confirmation dialogs and, if both are accepted, send two deletes for one id.

For feedback I use the `toast(String)` method the edit picker already calls for its validation messages. In `delTime`, a true flag shows "删除成功" before the refresh, and a false flag shows "删除失败，请稍后重试". `onError` shows "未连接到服务器，删除失败", which reuses the wording of the list's own network failure text. `onResponseError` shows the same message as the false flag. `addTime` follows the same pattern with "添加成功，" plus the range, "添加失败，请稍后重试", and "未连接到服务器，添加失败". `updateTime` does the same with "已修改为 " plus the range, "修改失败，请稍后重试", and "未连接到服务器，修改失败".

I keep the existing success behaviour untouched. Add and delete still call `onRefresh()` only on a true flag. Edit still changes the bean in place and calls `mAdapter.notifyItemChanged(potion)` only on a true flag. The toast is an addition beside those lines, not a replacement. The request URLs, headers and bodies do not change, so nothing the server relies on moves.

Some edge cases. The range in the add and edit success messages comes from the strings the user picked, which are the same values sent in the body. It does not come from anything the server returns, because `BaseBooleanBean` only carries the flag. In the add path, `GetStartTime()` is not checked before sending, only the end time is. An empty start would therefore read "--" in the message rather than an empty gap. That is honest about what was sent, and I leave that validation alone because it is a separate matter. A failed delete leaves the list exactly as it was, and the toast is the only sign, which is what I want. A failed edit leaves the bean untouched, so the row still shows the old range next to the failure message.

Two examples. Take a row showing 12:00-13:00 and a tap on its delete icon. Today that immediately sends PUT `delRestTime/<id>`. With the change, a dialog asks "确定删除休息时间 12:00-13:00 吗？". Pressing 取消 sends nothing. Pressing 删除 sends the same PUT as before, and a true reply gives "删除成功" followed by the usual spinner and reload. Second example: editing that row to 12:30-13:30 while the server answers with a false flag. Today the picker closes and nothing else happens. Now the user sees "修改失败，请稍后重试", and the row keeps showing 12:00-13:00.

The top-of-file comment describes the screen's behaviour. It is not made false, but it should mention the confirmation and the result messages so the next reader knows deletion is two-step. I extend it by a sentence rather than rewriting it.

A test should pin down several things. Tapping `im_del` opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing. Each of the three write calls shows the success message on a true flag and the failure message on a false flag. The existing reload and in-place row update still happen only on success. `formatTimeRange` deserves a direct check: "12:00" and "13:00" give "12:00-13:00", and a null or empty start gives "--" before the dash. The existing UI test already opens this fragment, so the confirmation step will probably need to be clicked through wherever that test deletes a slot.

@@ -5,12 +5,15 @@
  * callback stops the spinner, turns load-more back on, and either fills the adapter or shows an
  * empty view. Adding and deleting reload the whole list on success, while editing changes the
  * tapped bean in place and redraws only its row. Time ranges are picked in SelectTimeslotDialog.
+ * Deleting asks for confirmation first, naming the slot's range, and every add, edit and delete
+ * ends with a toast saying whether the server accepted the change.
  */
 package com.pelrorix.www.ui.main.mine.resttime;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,11 +192,42 @@
                 TimeBean beans = (TimeBean) adapter.getData().get(position);
                 if (beans == null) return;
                 if (view.getId() == R.id.im_del) {
-                    delTime(beans.getId(), position);
+                    // A second quick tap on the delete icon is dropped so only one confirmation
+                    // dialog opens for one tap.
+                    if (ClickThrottle.isFastClick(view.getId())) {
+                        return;
+                    }
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelTime(beans, position);
                 }
             }
         });
         RecyclerViewUtils.initRecycler(recyclerView, new LinearLayoutManager(mActivity), mAdapter);
+    }
+    /**
+     * Joins a start and end time as "start-end" for dialogs and toasts; an empty part is shown as
+     * "--" so a missing value never reads as null.
+     */
+    private String formatTimeRange(String start, String end) {
+        String s = StringHelper.isEmpty(start) ? "--" : start;
+        String e = StringHelper.isEmpty(end) ? "--" : end;
+        return s + "-" + e;
+    }
+    /**
+     * Asks before deleting a slot; only the positive button sends the delete request, while
+     * cancelling or dismissing the dialog leaves the slot as it is.
+     */
+    private void confirmDelTime(TimeBean beans, int position) {
+        String range = formatTimeRange(beans.getStartTime(), beans.getEndTime());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除休息时间")
+                .setMessage("确定删除休息时间 " + range + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    delTime(beans.getId(), position);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     /**
      * 删除休息时间
@@ -208,19 +242,23 @@
             @Override
             public void onSucceed(BaseBooleanBean response, int id) {
                 if (response.isData()){
+                    toast("删除成功");
                     onRefresh();
+                }else{
+                    // The server refused the delete; the list is left as it is.
+                    toast("删除失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                toast("未连接到服务器，删除失败");
             }
 
             @Override
             public void onResponseError(String response, int id) {
-
+                toast("删除失败，请稍后重试");
             }
         });
     }
@@ -293,16 +331,21 @@
                             beans.setStartTime(StartTime);
                             beans.setEndTime(EndTime);
                           mAdapter.notifyItemChanged(potion);
+                          toast("已修改为 " + formatTimeRange(StartTime, EndTime));
+                        }else{
+                            // The picker is already closed, so the toast is the only sign that
+                            // the row still shows its old range.
+                            toast("修改失败，请稍后重试");
                         }
 
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        toast("未连接到服务器，修改失败");
                     }
                     @Override
                     public void onResponseError(String response, int id) {
-
+                        toast("修改失败，请稍后重试");
                     }
                 });
     }
@@ -348,17 +391,20 @@
                         if (response.isData()){
                             // On success the list is fetched again, so the new slot appears in the
                             // order the server returns.
+                            toast("添加成功，" + formatTimeRange(starttime, endtime));
                             onRefresh();
+                        }else{
+                            toast("添加失败，请稍后重试");
                         }
 
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        toast("未连接到服务器，添加失败");
                     }
                     @Override
                     public void onResponseError(String response, int id) {
-
+                        toast("添加失败，请稍后重试");
                     }
                 });
     }
